The designer works table always shows two works per row, and each cover takes nearly half the screen width. On a tablet or a wide landscape screen this makes very large covers and a long scroll, and a screen cannot ask for anything else. Let a screen choose how many works go in a row, with covers sized to fit. If works are already shown when the number changes, lay them out again straight away. Reject a number below one. Screens that choose nothing must keep two per row at today's size, and clicks must still report the work's position in the list.

The number two is not written down once in this class; it is spread through it. The loop in setData advances with index += 2, a fresh TableRow gets two createItemView calls, the binding code addresses getChildAt(0) and getChildAt(1) by hand, and init divides the available width by 2. Nothing ties these places together, so a screen that wants three covers in a row has no way to ask for it, and changing only one of the four would break the others.

The cost shows most on wide screens. Cell size comes from MLApplication.screenWidth less 30dp, halved. At 1080px and density 3 that is (1080 - 90) / 2, or 495px, which is sensible on a phone. On a screen 2560px wide at density 2 the same arithmetic gives (2560 - 60) / 2 = 1250px, so a single row of square covers can fill most of the visible height.

What I want is one field, columnCount, that every one of those places reads, and a public setter for it. Its initial value is two, held in a constant. The field initialiser runs before the constructor body calls init, so the first size calculation already sees the right value.

I consider choosing the number automatically from the screen width. That would alter what existing screens show without their asking, and the right threshold is a design decision this class has no basis for. The designer page simply finds the layout by id, gives it a click listener and passes it the designer's works; it should keep getting exactly two columns. An explicit choice by the screen is the safer contract, and an automatic rule can later be built on top of it.

An attribute in the layout file is another option. It needs a declared resource outside this class, and it would still need the same runtime machinery behind it. The setter comes first.

The sizing needs some care. The present code reserves 30dp for two cells and does not say how that splits between the table's edges and the cells themselves. Reading it as 15dp per column gives the same 30dp for two, and for three or more it never reserves too little, however the 30dp is really divided: any share belonging to the table edges does not grow with the columns. For a single column 15dp could fall short if most of the 30dp sits at the edges, so I keep 30dp as the floor. Whether the spacing looks right at three or four columns still has to be checked against the cell's layout resource.

With that rule, two columns on the 1080px, density 3 screen still give 495px, since the dimension passed to applyDimension is still 30. Three columns reserve 45dp, or 135px, and give (1080 - 135) / 3 = 315px. One column gives 1080 - 90 = 990px.

The row pool is the trap in this feature. Rows are kept for reuse, and binding relies on each one holding the expected number of cells at the expected size. If the column count changed and an old two-cell row came back out of the pool, a three-column table would skip every third work: indices 0 and 1 would be bound, and the next row would start at 3. So a change of column count has to invalidate both the rows on display and the waiting ones.

I could repair old rows instead, adding or dropping cells and resizing each image. That keeps a few views alive, but it adds a second path through row construction for something that probably happens once, right after the view is found. Removing all children, clearing the pool and calling setData again with the works already held is shorter and leaves every pooled row valid by construction. If no works have been given yet there is nothing to rebuild, and the next setData simply uses the new number. Setting the same value again returns early, so it does not throw good rows away.

Binding becomes a loop over the cells of a row in a small helper, bindRow. Each cell gets the index firstIndex + column; if that is inside the list it is bound to the work, otherwise it is bound to null, which hides the cell as INVISIBLE so that it keeps its space. The tag under tag_index is written in both cases, as it is now. Because that tag stays a plain position in the list, the click listener needs no change and never has to know how many columns there are.

Take five works. Today the rows start at 0, 2 and 4, and the last row's second cell carries index 5 with no data. With two columns the new loop takes the same steps and produces the same tags and the same hidden cell. With three columns the rows start at 0 and 3, the second row shows works 3 and 4, and its third cell carries index 5 and is hidden. With four works and three columns the last row holds one work and two hidden cells, a case the present code never meets because at most one cell can be empty.

A count of zero would make the loop never advance and would divide by zero in the size calculation, and a negative count makes no sense either. I reject anything below one with an IllegalArgumentException before any state changes, so a bad call leaves the table as it was. I do not set an upper limit: an absurdly high number yields useless covers, but the sensible maximum depends on the screen. One detail stays deliberately as it is: all cells of a new row are created with the row's first index, which is what both cells receive today.

Several comments state the old rule as fact and have to follow. The opening description speaks of two cells per row and a missing second item, the pool's comment promises two cell views, and the cell size is described as fixed in init. All three become false once the number can vary.

Tests should pin down the default first: five works without any choice give three rows of two cells, with tags 0 to 5 and the last cell invisible. Then three columns chosen before the data and three chosen after it should both give two rows of three cells with the same tags. Switching from two to three and back to two must give two-cell rows again, which guards the pool. A count of zero should throw and leave the shown rows untouched, and clicking the second cell of the second row with three columns should report position 4.

@@ -1,9 +1,9 @@
 /*
- * Lays out a list of works as a table with two square cells per row, each showing a cover image
- * and a title. setData moves every existing row into a pool, then builds one row per pair of
- * works, taking pooled rows before making new ones. Each cell is tagged with its list index, and
- * one shared click handler passes that index to the registered ItemClickListener. A missing second
- * item in the last row keeps its cell but hides it.
+ * Lays out a list of works as a table of square cells, two per row unless setColumnCount says
+ * otherwise, each showing a cover image and a title. setData moves every existing row into a pool,
+ * then builds one row per group of works, taking pooled rows before making new ones. Each cell is
+ * tagged with its list index, and one shared click handler passes that index to the registered
+ * ItemClickListener. Cells of the last row that have no item keep their place but are hidden.
  */
 package com.fendanex.acorn.page.designer;
 
@@ -31,18 +31,31 @@
 public class DesignerWorksTableLayout extends TableLayout implements View.OnClickListener {
 
     /**
+     * Cells per row until setColumnCount chooses another number.
+     */
+    private static final int    DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Screen width in dp kept free of cover images for each column.
+     */
+    private static final int    COLUMN_SPACING_DP = 15;
+
+    /**
      * Current data set; null leaves the table empty after setData.
      */
     private List<CaseEntity>    works;
     private LayoutInflater      inflater;
     private BitmapWorker              bitmapWorker;
     /**
-     * Rows removed by setData wait here for reuse; each pooled row already holds two cell views
-     * with ViewHolders attached.
+     * Rows removed by setData wait here for reuse; each pooled row already holds columnCount cell
+     * views with ViewHolders attached.
      */
     private Queue<TableRow>     rowPool = new LinkedList<TableRow>();
     /**
-     * Width and height in pixels of each cell image, fixed in init.
+     * Number of cells in every row, at least 1.
+     */
+    private int                 columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Width and height in pixels of each cell image; follows columnCount.
      */
     private int                 cellSize;
     private ItemClickListener   itemClickListener;
@@ -60,10 +73,19 @@
     private void init() {
         this.bitmapWorker = BitmapWorkerFactory.initBitmapWorker();
         this.inflater = LayoutInflater.from(this.getContext());
-        // Two cells share the screen width minus 30dp. For example, with a 1080px screen and
-        // density 3, 30dp is 90px, so each cell is (1080 - 90) / 2 = 495px.
-        cellSize = (MLApplication.screenWidth - (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics())) / 2;
+        this.cellSize = this.computeCellSize();
+    }
+
+    /**
+     * The cells of a row share the screen width minus 15dp per column, but never minus less than
+     * 30dp. For example, with a 1080px screen and density 3, two columns give
+     * (1080 - 90) / 2 = 495px and three give (1080 - 135) / 3 = 315px.
+     */
+    private int computeCellSize() {
+        int spacingDp = COLUMN_SPACING_DP * Math.max(this.columnCount, DEFAULT_COLUMN_COUNT);
+        return (MLApplication.screenWidth - (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, spacingDp, getResources().getDisplayMetrics()))
+                / this.columnCount;
     }
 
     public void setData(List<CaseEntity> works) {
@@ -76,27 +98,19 @@
         }
 
         if (this.works != null) {
-            // Steps two items at a time. For example, 5 works give rows for indices 0, 2 and 4,
-            // and the last row's second cell gets index 5 and no data.
-            for (int index = 0; index < this.works.size(); index += 2) {
+            // Steps one full row at a time. For example, 5 works in 2 columns give rows for
+            // indices 0, 2 and 4; in 3 columns they give rows for indices 0 and 3.
+            for (int index = 0; index < this.works.size(); index += this.columnCount) {
                 TableRow row = this.rowPool.poll();
-                // A new row always gets exactly two cells, so getChildAt(0) and getChildAt(1)
-                // below are valid for new and pooled rows alike.
+                // setColumnCount empties the pool, so new and pooled rows alike hold exactly
+                // columnCount cells.
                 if (row == null) {
                     row = new TableRow(this.getContext());
-                    row.addView(this.createItemView(index));
-                    row.addView(this.createItemView(index));
+                    for (int column = 0; column < this.columnCount; column++) {
+                        row.addView(this.createItemView(index));
+                    }
                 }
-                bindItemView(row.getChildAt(0), this.works.get(index));
-                row.getChildAt(0).setTag(R.id.tag_index, index);
-                if ((index + 1) < this.works.size()) {
-                    bindItemView(row.getChildAt(1), this.works.get(index + 1));
-                } else {
-                    // Binding null hides the cell as INVISIBLE rather than GONE, so it keeps its
-                    // space.
-                    bindItemView(row.getChildAt(1), null);
-                }
-                row.getChildAt(1).setTag(R.id.tag_index, index + 1);
+                this.bindRow(row, index);
                 this.addView(row);
             }
         }
@@ -108,6 +122,39 @@
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         if (this.itemClickListener != itemClickListener) {
             this.itemClickListener = itemClickListener;
+        }
+    }
+
+    /**
+     * Sets how many works share a row and resizes the covers to fit. Works already shown are laid
+     * out again at once. Throws IllegalArgumentException if columnCount is below 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            this.cellSize = this.computeCellSize();
+            // Every existing row has the old number of cells at the old size, so none is reused.
+            this.removeAllViews();
+            this.rowPool.clear();
+            if (this.works != null) {
+                this.setData(this.works);
+            }
+        }
+    }
+
+    /**
+     * Fills a row with the works from firstIndex on and tags each cell with its list index.
+     */
+    private void bindRow(TableRow row, int firstIndex) {
+        for (int column = 0; column < row.getChildCount(); column++) {
+            View cell = row.getChildAt(column);
+            int index = firstIndex + column;
+            // Binding null hides the cell as INVISIBLE rather than GONE, so it keeps its space.
+            bindItemView(cell, index < this.works.size() ? this.works.get(index) : null);
+            cell.setTag(R.id.tag_index, index);
         }
     }
 
